Every entry in the room function list is drawn the same way and always reacts to a tap. A function that is unavailable at the moment can only be left out of the list, or be shown as if it worked.

We want an entry that can be marked unavailable and back again. While unavailable it should look dimmed, and tapping it must not reach the click listener. An entry may also carry a short text resource explaining why, shown briefly on tap, with repeated taps not piling up messages. Entries nobody marks must look and behave as today.

A FunctionItem today holds two values, iconRes and titleRes, and nothing else. Binding copies those onto the row, registers the binder as the row's click listener and stores the item as the tag. A tap reads the tag back and hands the item to the listener whenever one is set. Nothing in that path can express that a function exists but cannot be used right now.

The consequence falls on whoever builds the list. They can omit the entry, so the list changes shape and the user never learns that the function exists, or they can keep it and let it look usable. In the second case the listener has to reject the tap itself, and the row gives no warning beforehand. The state belongs on the item, because the item is what both binding and the tap handler already consult.

I add an enabled flag to FunctionItem, initialised to true, and a hint resource initialised to a constant meaning no hint. The two-argument constructor keeps its signature, and anything built through it starts enabled. Since the default is true, an item that nobody marks takes the same route to the listener as before. Plain setters suit a class whose fields are already changed that way, and they let a caller switch a function off and on without building a new item.

The obvious alternative is to call setEnabled(false) on the row view itself. Android then swallows the tap before onClick runs, which does keep the listener quiet, but it leaves no opportunity to explain anything. It also ties behaviour to the last bind: if the item changes and the row is not rebound, the view holds the old answer. I prefer to leave the row clickable and decide inside onClick from the item.

Another option is a second method on OnFunctionClickListener for taps on disabled entries. Any class that implements the interface today would stop compiling unless the method had a default body, and a lambda would only survive under the same condition. Most screens would probably write the same short message there anyway. Keeping the hint on the item avoids touching the interface.

For the look, I fade the icon and the title rather than the whole row, so the row's own background is not washed out. The important detail is that the alpha is set for both states on every bind. Holders are reused, so if I only dimmed disabled items, a holder that last showed one would carry the faded look over to an enabled item after scrolling.

Setting the enabled alpha to 1f assumes the layout does not give those two views a transparency of its own. That is probably so, but the row layout should be checked, because an alpha defined there would now be overridden. I choose 0.4f for the disabled look: clearly faded, yet the title can still be read, which matters when the point is to show that the function exists.

Take an item with the hint left unset and enabled set to false. Under the present lines there is no such flag, so the nearest equivalent is an ordinary item: its icon and title are drawn with no change to their alpha, and a tap calls onChatRoomFunctionClick with it. Under the new lines both views get 0.4f, the tap enters the disabled branch, the hint equals NO_HINT, nothing is shown, and onClick returns before the listener is considered.

Now give the same item a valid string resource as its hint. The tap still never reaches the listener, but a short toast with that text appears. Set enabled back to true and rebind, and the alpha returns to 1f while the next tap goes to the listener as usual; the hint can stay on the item, since it is only read in the disabled branch. Zero is a safe marker for no hint because Android never assigns it to a real resource.

Toasts are queued, so an impatient user tapping a dead row several times could keep messages appearing well after they stop. I keep a reference to the last hint and cancel it before showing the next one. The same field serves all rows of the binder, so moving from one disabled entry to another replaces the text too. The toast uses the row's context, so the binder needs no context of its own.

One limit is worth stating in the setter's comment. Changing the flag does not redraw anything, just as setting a new icon or title does not; the caller has to have the row bound again through the adapter. The tap, however, reads the flag from the tagged item at that moment, so a function switched off a moment ago is already blocked even if its row still looks bright. The existing remark that taps are ignored without a listener also needs narrowing, because a disabled item can now show its hint with no listener set at all.

Tests should pin down that a freshly constructed item is enabled and that tapping it calls the listener once with that same item. A disabled item must never call the listener, with or without a hint, and must show its text only when one is set. The most valuable case binds a disabled item and then an enabled one to the same holder, expecting both views back at 1f. A last one should flip the flag after binding, without rebinding, and check that the tap already follows the new value.

@@ -2,7 +2,8 @@
  * Binds room function entries for a multitype RecyclerView list: each FunctionItem supplies an
  * icon and title resource, which the binder puts on an inflated row. The binder itself handles
  * clicks on each row. It stores the item in the row's tag, reads it back when the row is tapped,
- * and passes it to an optional OnFunctionClickListener.
+ * and passes it to an optional OnFunctionClickListener. An item can be disabled: its row is then
+ * dimmed, and a tap shows the item's hint, if it has one, instead of reaching the listener.
  */
 package com.obdario.chatroom.model.binder;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,18 @@
 
 public class ChatRoomFunctionBinder extends ItemViewBinder<ChatRoomFunctionBinder.FunctionItem, ChatRoomFunctionBinder.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Opacity of the icon and title, depending on whether the item is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnFunctionClickListener listener;
+
+    /**
+     * The last hint shown for a disabled item, kept so that the next one can replace it.
+     */
+    private Toast hintToast;
 
     @NonNull
     @Override
@@ -45,6 +58,10 @@
         holder.rootLayout.setTag(item);
         holder.logoView.setImageResource(item.getIconRes());
         holder.titleView.setText(item.getTitleRes());
+        // Set for both states on each bind: a reused holder may last have shown a disabled item.
+        float alpha = item.isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.logoView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
 
     }
 
@@ -53,11 +70,31 @@
         // Only clicks on the row root are handled; it is the only view this binder registers.
         if (v.getId() == R.id.rel_function) {
             FunctionItem item = (FunctionItem) v.getTag();
-            // With no listener set, taps are ignored.
+            // The row stays clickable while its item is disabled, so that the hint can be shown.
+            if (!item.isEnabled()) {
+                showDisabledHint(v, item);
+                return;
+            }
+            // With no listener set, taps on enabled items are ignored.
             if (listener != null) {
                 listener.onChatRoomFunctionClick(item);
             }
         }
+    }
+
+    /**
+     * Shows why a disabled item does not respond. Does nothing if the item has no hint.
+     */
+    private void showDisabledHint(View row, FunctionItem item) {
+        if (item.getDisabledHintRes() == FunctionItem.NO_HINT) {
+            return;
+        }
+        // Toasts are queued, so repeated taps would otherwise pile up.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(row.getContext(), item.getDisabledHintRes(), Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     /**
@@ -98,6 +135,17 @@
         private int iconRes;
         private int titleRes;
 
+        /**
+         * Value of the hint when there is none; 0 is never a valid resource id.
+         */
+        public static final int NO_HINT = 0;
+
+        private boolean enabled = true;
+        /**
+         * String resource shown when the item is tapped while disabled, or NO_HINT.
+         */
+        private int disabledHintRes = NO_HINT;
+
         public FunctionItem(int iconRes, int titleRes) {
             this.iconRes = iconRes;
             this.titleRes = titleRes;
@@ -118,5 +166,24 @@
         public void setTitleRes(int titleRes) {
             this.titleRes = titleRes;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Taps follow the new value at once; the row's look follows when it is next bound.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public int getDisabledHintRes() {
+            return disabledHintRes;
+        }
+
+        public void setDisabledHintRes(int disabledHintRes) {
+            this.disabledHintRes = disabledHintRes;
+        }
     }
 }
